The configuration screen tests never check the tap count they depend on. The helper that opens the screen claims that one tap fewer than ten does not open it, yet no test confirms this. A change that opened the screen on fewer taps, or started its reads and held back the poller, would go unnoticed. The refresh check is also thin: it looks at one field and not at whether the full read ran again or the poller resumed. I want coverage for both: nine taps leave the screen closed and the poller running, and a refresh rereads everything and then hands control back.

The `open()` helper taps `R.id.min_logo_img` ten times in a loop and then hands off to `Rig.follow(main)`. Its comment says one tap fewer than ten does not open the screen and that the test name relies on this count. No test backs that up. Every test goes through `open()`, so every one taps exactly ten times. The lower bound of the gesture is therefore unguarded. If the screen opened on nine taps, or on a single tap, every existing test would still pass. That matters because an accidental open is not harmless: it raises `NewMainActivity.isSyncConfig` and stops the main poller while eight block reads go out.

My first step is to pull the tap loop out of `open()` into a small helper that takes a count. `open()` then calls it with ten, and a new test can call it with nine. I prefer this to copying the loop into the new test. The gesture stays defined in one place, and if the view id ever changes, both the positive path and the negative path follow it. The comment in `open()` then points at the test that checks its claim, instead of at a test name that never checked it.

The new test taps nine times and then lets three seconds of main-looper time pass. That is longer than the one second `open()` waits before the first read, so any read the taps might have started would already be under way. It then checks three things.

First, the activity has not started the configuration screen. `shadowOf(main).getNextStartedActivity()` returns the next recorded intent. I accept either no intent at all, or an intent whose component is not `WriteConfigActivity`. I can't rule out that a tap on the logo starts something else, so the check stays narrow. A null component also counts as "not the config screen", which avoids a null dereference on an implicit intent.

Second, `isSyncConfig` is still false.

Third, everything the battery received after the taps is a poll query. This uses the same `POLLS.containsAll(sent)` check that `closingTheScreenMidReadLetsThePollerRunAgain` already uses, and it also asserts that `sent` is not empty. Checking that the sent frames contain no `READS` would be weaker. The first two read frames, `0103231c00048e4b` and `0103d115000c6d37`, also appear in `POLLS`, so only the containment check really tells reads from polls. The non-empty assertion proves the poller actually ran during those three seconds, instead of the check passing on an empty list.

Here is an example. With nine taps under the present code, the file contains no assertion about what happens, so an opening screen would go unnoticed. With the new test, a screen that opened on nine taps would send `0103210000418fc6`, the fourth read block. That frame is not in `POLLS`, so `containsAll` fails and prints the sent list.

The refresh half of `readsWhileThePollerWaitsShowsWritesAndRefreshes` has a related weakness. It puts 15 into `0x231c`, clicks `buttonRefresh`, waits 9500 ms and checks a single text field. That proves the first block was reread. It does not prove three other things: that all eight blocks went out back to back, that the poller was released afterwards, or that the progress bar was hidden again. A refresh that reads only the first block, or that forgets to clear the flag, would pass.

I record the received count just before the click. After the wait, I apply the same `indexOfSubList(..., READS)` check to the frames since then. I also assert `isSyncConfig` is false and the progress bar is `INVISIBLE`, mirroring the assertions made after the initial read.

I also check group 9 after the refresh. Earlier in the same test, the sync on group 9 writes 1060 to `0x2114`. The fourth read block covers 0x41 words from `0x2100`, which includes `0x2114`. So after the refresh, group 9's first field should show "106.0", the written value read back from the battery, not the default "105.0". That ties the write and the refresh together: the refresh shows what the battery now holds.

I deliberately don't assert that `isSyncConfig` is true right after the refresh click. The initial read is delayed by a second. I have no evidence that refresh sets the flag synchronously, and asserting it would test an assumption rather than behaviour.

The new test needs `android.content.Intent` for the local variable holding the started intent, so that import joins the others. `shadowOf` is already statically imported and has an overload for activities, so nothing else is needed. No existing check is dropped or loosened. `open()` still taps ten times with no looper time between the taps, exactly as before, and the remaining tests are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -113,9 +114,17 @@
 
         // 0x231c is where the first read block starts, so a refresh must show the new value.
         battery.registers().put(0x231c, 15);
+        int beforeRefresh = battery.received().size();
         screen.findViewById(R.id.buttonRefresh).performClick();
         pass(9500);
+        // The refresh sends all eight reads again, back to back, then lets the poller run.
+        List<String> refreshed = battery.received().subList(beforeRefresh, battery.received().size());
+        assertTrue(refreshed.toString(), Collections.indexOfSubList(refreshed, READS) >= 0);
+        assertFalse("the poller runs again once the refresh is in", NewMainActivity.isSyncConfig);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
         assertEquals("15", text(page(screen, 0, 2), R.id.valueTextfield1));
+        // The block from 0x2100 is read again too, so group 9 shows the 1060 written above.
+        assertEquals("106.0", text(page(screen, 9, 0), R.id.valueTextfield1));
     }
 
     @Test
@@ -233,16 +242,38 @@
         assertTrue(sent.toString(), POLLS.containsAll(sent));
     }
 
+    @Test
+    public void nineTapsLeaveTheScreenClosedAndThePollerRunning() throws Exception {
+        int before = battery.received().size();
+        tap(9);
+        // Longer than the one second after which an opened screen sends its first read.
+        pass(3000);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !WriteConfigActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(NewMainActivity.isSyncConfig);
+        List<String> sent = battery.received().subList(before, battery.received().size());
+        assertFalse(sent.isEmpty());
+        // Only the poller's queries go out; a read block such as 0x41 words from 0x2100 would not.
+        assertTrue(sent.toString(), POLLS.containsAll(sent));
+    }
+
     /** Ten taps on the title logo, as a user opens it; the first read goes out a second later. */
     private ActivityController<WriteConfigActivity> open() throws Exception {
-        // One tap fewer than ten does not open the screen, as the test name relies on this count.
-        for (int tap = 0; tap < 10; tap++) {
-            main.findViewById(R.id.min_logo_img).performClick();
-        }
+        // One tap fewer than ten does not open the screen, as nineTapsLeaveTheScreenClosedAndThePollerRunning
+        // checks.
+        tap(10);
         ActivityController<WriteConfigActivity> screen = Rig.follow(main);
         // Waits out the one-second delay before the first read.
         pass(1000);
         return screen;
+    }
+
+    /** Taps the title logo the given number of times, with no looper time between the taps. */
+    private void tap(int times) {
+        for (int tap = 0; tap < times; tap++) {
+            main.findViewById(R.id.min_logo_img).performClick();
+        }
     }
 
     /** Expands a group as a tap on it does, lays the list out and returns the child's page. */
